The drop-highlighter game tests only cover two situations: a diamond glows while highlighting is on, and a blocklisted diamond does not glow. Nothing checks that blocking one item leaves other items glowing, or that taking an item off the blocklist makes it glow again. The boolean that picks between the two checks also leaves no room for a third.

The enable/disable test has a cleanup gap. If the disabled-state check fails, it reports the failure before switching highlighting back on, so the shared static config stays disabled for whatever runs next.

Each check should be registered as its own test. Every test should restore the config before it reports any outcome.

Today the file builds one `FunctionGameTestInstance` subclass, `GlowTestInstance`, and hands it a `boolean testBlocklist`. Its `run` override looks at that flag and calls either `runBlockedItemTest` or `runGlowTest`. Two registrations follow, one with `false` and one with `true`. A yes/no switch only ever picks one of two methods. The blocklist behaviour needs more checks than that, so the switch has to become something that can name any check.

The cleanest replacement is to pass the check itself into the instance as a `Consumer<GameTestHelper>`. Then `run` just calls `check.accept(helper)`. Each registration supplies a method reference such as `DropHighlighterNeoForgeTest::runGlowTest`. I considered an enum of test kinds with a switch in `run`, but that restates every check name in a second place and still needs editing for each new case. Separate subclasses per test would repeat the constructor boilerplate. A consumer keeps one class and one constructor, and the registration line carries the whole meaning. The `BuiltinTestFunctions.ALWAYS_PASS` argument to the superclass stays, because it is still only there to satisfy the constructor. The comment beside it needs rewording, since it talks about a flag that no longer exists.

The missing coverage is the bigger gap. The blocked test proves that a listed item does not glow. It would pass just as well if adding anything to the blocklist simply turned off all highlighting. Nothing distinguishes "diamond is suppressed" from "everything is suppressed". A second item type spawned in the same test pins this down. I add a check that blocklists `"minecraft:diamond"` and spawns both a diamond and an emerald at `BlockPos(0, 1, 0)`. It then expects the diamond dark and the emerald glowing. Spawning both at the same position avoids any doubt about the bounds of the `empty` structure. Different item types do not merge, and the glow is read immediately with no ticks waited, so co-locating them is harmless.

The other missing case is removal. `runBlockedItemTest` calls `removeFromBlocklist` only as cleanup and never looks at the entity afterwards. A broken removal would leave the diamond permanently blocked, and no current test would notice. The existing glow test already relies on `isCurrentlyGlowing` reading the config live: it re-checks the same entity after disabling highlighting. The blocklist lookup probably goes through the same path, so re-checking the same diamond after removal is the sharper test. It asks that unblocking affects items already in the world, not just future drops. The new check spawns a diamond while it is blocked and records its glow. It then removes the entry, records the glow again, and expects false then true.

The cleanup issue in `runGlowTest` is concrete. The method enables highlighting, spawns a diamond, and fails if it is not glowing. It then disables highlighting and fails if the entity is still glowing. Only after both checks does it call `setHighlightEnabled(true)`. Suppose highlighting were ignored and the entity kept glowing. With the current lines the second `if` fires, `helper.fail` is called, and the method returns with the static config still `false`. If `helper.fail` throws, which it probably does in this game test framework, the early `return` is never even reached, and the restore line is skipped either way. The blocked test happens to re-enable highlighting at its start, so two tests mask it. Once there are four checks relying on shared static state, leaking a disabled config is exactly the kind of cross-test noise that makes failures confusing.

`runBlockedItemTest` already shows the right pattern: save the result in a local, undo the config change, then report. I apply the same shape to `runGlowTest`. It records `glowingWhenEnabled` right after spawning and switches highlighting off. It then records `glowingWhenDisabled`, switches highlighting back on, and only then evaluates the two booleans. The failure messages and their order stay exactly as they are. A missing glow is still reported with "ItemEntity should glow when highlighting is enabled" before the disabled check is considered. The two existing comments about reading glow without waiting ticks and about live re-evaluation stay true, so I keep them. The comment about switching highlighting back on changes: it now says the restore happens before any result is reported.

Here is how the first example plays out. If the glow wrongly persists after disabling, today the test fails with the config left at `false`. After the change, the same scenario produces the same failure message "ItemEntity should not glow when highlighting is disabled", but the config is `true` when the test ends. In the healthy case both booleans come out as `true` then `false`, the restore runs, and the test calls `helper.succeed()` as it does now.

The second example is a faulty blocklist that disables every item once any entry exists. The existing blocked test passes because the diamond is dark. The new unblocked-item test spawns the emerald, reads `false` for it, and removes the diamond entry. It then fails with "ItemEntity not on the blocklist should still glow". If instead removal were broken, the unblock test would read `false` twice. It would fail with a message saying the item should glow again once removed from the blocklist, and the other tests would not catch it.

Both new checks follow the same cleanup discipline. They take all readings into locals, call `removeFromBlocklist("minecraft:diamond")`, and only then fail or succeed. Each also starts with `setHighlightEnabled(true)`, so it does not depend on what an earlier test left behind. That matters because registration order is not necessarily run order. In the unblock test the removal sits between the two readings by design. By the time anything is reported, the blocklist is back to its prior state for the diamond in every path.

For registration, the shared `TestData` record stays as it is: the `empty` structure, a limit of 20 ticks, no setup ticks, required, and `Rotation.NONE`. None of the new checks waits for ticks, so the same limits fit. The two existing registrations keep their identifiers, `item_entity_glows_when_enabled` and `blocked_item_does_not_glow`. Only their second constructor argument changes, from a boolean to a method reference. Two new registrations follow, `unblocked_item_still_glows` and `item_glows_after_unblock`, under the same `drophighlighter` namespace. The comment on the data record says "Both tests share this record", which becomes false, so it now says all tests share it.

The header comment at the top of the file describes two tests, a class registered twice with a flag, and checks that spawn a diamond and restore config "before finishing". All of that needs updating. It should say the class is registered once per check with the check passed in, and that each check spawns items and restores the config before reporting a result. That last phrase is the stronger guarantee the restructured `runGlowTest` now actually gives.

The only new import is `java.util.function.Consumer`, from the standard library. `Items.EMERALD` comes from the same `Items` class already used for the diamond. The config calls are the three already used in this file, with the same string form of the item id. The constructor of the private nested class is the only signature that changes, and nothing outside the file can reach it.

@@ -1,15 +1,16 @@
 /*
- * Registers two NeoForge game tests that check whether a dropped item entity glows according to
- * the drop-highlighting config. When the registration event fires, a no-op environment and one
- * shared test data record are built. The same test class is then registered twice, with a flag
- * choosing which check its run method performs. Both checks change the static config before
- * spawning a diamond and set it back before finishing.
+ * Registers NeoForge game tests that check whether dropped item entities glow according to the
+ * drop-highlighting config. When the registration event fires, a no-op environment and one
+ * shared test data record are built. The same test class is then registered once per check, with
+ * the check its run method performs passed in. Every check changes the static config before
+ * spawning items and sets it back before reporting a result.
  */
 package io.github.raldalio.drophighlighter.neoforge.gametest;
 
 import io.github.raldalio.drophighlighter.DropHighlighterConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,22 +32,18 @@
 public class DropHighlighterNeoForgeTest {
 
     private static class GlowTestInstance extends FunctionGameTestInstance {
-        private final boolean testBlocklist;
+        private final Consumer<GameTestHelper> check;
 
-        GlowTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, boolean testBlocklist) {
+        GlowTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, Consumer<GameTestHelper> check) {
             // The built-in always-pass function only satisfies the superclass constructor; the
-            // overridden run below replaces it with the check chosen by the flag.
+            // overridden run below replaces it with the check passed in at registration.
             super(BuiltinTestFunctions.ALWAYS_PASS, info);
-            this.testBlocklist = testBlocklist;
+            this.check = check;
         }
 
         @Override
         public void run(GameTestHelper helper) {
-            if (testBlocklist) {
-                runBlockedItemTest(helper);
-            } else {
-                runGlowTest(helper);
-            }
+            check.accept(helper);
         }
     }
 
@@ -56,22 +53,27 @@
 
         // Glow is checked right after spawning, with no ticks waited, so it must reflect the
         // config at the moment of the call.
-        if (!entity.isCurrentlyGlowing()) {
+        boolean glowingWhenEnabled = entity.isCurrentlyGlowing();
+
+        DropHighlighterConfig.setHighlightEnabled(false);
+        // Re-checking the same entity after disabling shows that glow is read live from the
+        // config, not fixed at spawn.
+        boolean glowingWhenDisabled = entity.isCurrentlyGlowing();
+
+        // Highlighting is switched back on before any result is reported, so the shared static
+        // config is never left disabled for the other tests, whichever check fails.
+        DropHighlighterConfig.setHighlightEnabled(true);
+
+        if (!glowingWhenEnabled) {
             helper.fail(Component.literal("ItemEntity should glow when highlighting is enabled"));
             return;
         }
 
-        DropHighlighterConfig.setHighlightEnabled(false);
-        // Re-checking the same entity after disabling shows that glow is read live from the
-        // config, not fixed at spawn.
-        if (entity.isCurrentlyGlowing()) {
+        if (glowingWhenDisabled) {
             helper.fail(Component.literal("ItemEntity should not glow when highlighting is disabled"));
             return;
         }
 
-        // Highlighting is switched back on so the shared static config is not left disabled for
-        // the other test.
-        DropHighlighterConfig.setHighlightEnabled(true);
         helper.succeed();
     }
 
@@ -94,6 +96,57 @@
         helper.succeed();
     }
 
+    private static void runUnblockedItemTest(GameTestHelper helper) {
+        DropHighlighterConfig.setHighlightEnabled(true);
+        DropHighlighterConfig.addToBlocklist("minecraft:diamond");
+        // Different item types never merge, so both can share a position for an immediate check.
+        ItemEntity blocked = helper.spawnItem(Items.DIAMOND, new BlockPos(0, 1, 0));
+        ItemEntity unblocked = helper.spawnItem(Items.EMERALD, new BlockPos(0, 1, 0));
+
+        // Both results are saved before the blocklist entry is removed, so cleanup always runs.
+        boolean blockedGlowing = blocked.isCurrentlyGlowing();
+        boolean unblockedGlowing = unblocked.isCurrentlyGlowing();
+
+        DropHighlighterConfig.removeFromBlocklist("minecraft:diamond");
+
+        if (blockedGlowing) {
+            helper.fail(Component.literal("Blocked ItemEntity should not glow"));
+            return;
+        }
+
+        if (!unblockedGlowing) {
+            helper.fail(Component.literal("ItemEntity not on the blocklist should still glow"));
+            return;
+        }
+
+        helper.succeed();
+    }
+
+    private static void runUnblockTest(GameTestHelper helper) {
+        DropHighlighterConfig.setHighlightEnabled(true);
+        DropHighlighterConfig.addToBlocklist("minecraft:diamond");
+        ItemEntity entity = helper.spawnItem(Items.DIAMOND, new BlockPos(0, 1, 0));
+
+        boolean glowingWhileBlocked = entity.isCurrentlyGlowing();
+
+        // Removing the entry is both the action under test and the cleanup; the same entity is
+        // re-checked so unblocking must affect drops already in the world.
+        DropHighlighterConfig.removeFromBlocklist("minecraft:diamond");
+        boolean glowingAfterUnblock = entity.isCurrentlyGlowing();
+
+        if (glowingWhileBlocked) {
+            helper.fail(Component.literal("Blocked ItemEntity should not glow"));
+            return;
+        }
+
+        if (!glowingAfterUnblock) {
+            helper.fail(Component.literal("ItemEntity should glow again once removed from the blocklist"));
+            return;
+        }
+
+        helper.succeed();
+    }
+
     @SubscribeEvent
     public static void onRegisterGameTests(RegisterGameTestsEvent event) {
         // An empty all-of list means the environment applies no setup of its own.
@@ -102,7 +155,7 @@
                 new TestEnvironmentDefinition.AllOf(List.of())
         );
 
-        // Both tests share this record: the empty structure, a 20-tick limit, no setup ticks,
+        // All tests share this record: the empty structure, a 20-tick limit, no setup ticks,
         // required, and no rotation.
         TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
                 env,
@@ -115,12 +168,22 @@
 
         event.registerTest(
                 Identifier.fromNamespaceAndPath("drophighlighter", "item_entity_glows_when_enabled"),
-                new GlowTestInstance(data, false)
+                new GlowTestInstance(data, DropHighlighterNeoForgeTest::runGlowTest)
         );
 
         event.registerTest(
                 Identifier.fromNamespaceAndPath("drophighlighter", "blocked_item_does_not_glow"),
-                new GlowTestInstance(data, true)
+                new GlowTestInstance(data, DropHighlighterNeoForgeTest::runBlockedItemTest)
+        );
+
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("drophighlighter", "unblocked_item_still_glows"),
+                new GlowTestInstance(data, DropHighlighterNeoForgeTest::runUnblockedItemTest)
+        );
+
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("drophighlighter", "item_glows_after_unblock"),
+                new GlowTestInstance(data, DropHighlighterNeoForgeTest::runUnblockTest)
         );
     }
 }
